Once the success path in `ItemsObserver.onChanged` has ensured an adapter exists, it still treats that adapter as possibly missing. It re-reads it from the controller, null-checks it twice under two names, fetches the view's context a second time and repeats the same context check. Make this path say plainly that list setup always has an adapter and one context, with no change in what the list shows.

On a success, the method builds the feed and the adapter if `controller.adapter` is null and stores both on the controller. From that point the adapter cannot be missing, because a constructor call never yields null and the other branch is only taken when the field is already set. The rest of the method does not use that fact. It reads the field into `adapter` and guards the span size lookup, reads it again for `setAdapter`, then reads it a third time into `adapter2` with another guard around `layoutOptions`. A reader has to wonder when a grid without a lookup could occur, and the answer is never.

The context has the same problem. `context` comes from `view.getContext()`, and `context2` later asks the same view for the same thing. The non-null check on `context` stands twice inside the building block and once more after `tv` is created. The block also reads `controller.feedSource` back into `feed`, although `feedSource` already holds the object that was just assigned.

I hold the adapter in one local, taken from the controller before the null test and assigned inside the block when it has to be built, with the field written right after. Everything below uses that local without a guard. The context is checked once, where it is obtained. Moving the building into a helper method is the other option, but it needs the controller, context and profile id passed along, and the leftover guards would still need removing. With a single local the guarantee is visible in the flow itself. `adapter2` is the only use of the `FeedAdapter` type here, so its import goes as well.

Take a first success with profile id "a", `multiColumn` true and a column resource of 3. At present the field is null, the adapter is built, both guards pass, and the grid gets 3 spans with a lookup made from true, the adapter and 3. Afterwards the lookup gets the same three values and the list gets the same adapter. For a later success with "b", the existing adapter is kept today and is still kept; the spacing decoration, the toolbar scroll listener, the grid manager with its lookup and the layout options are made afresh. The context check runs three times on the first success now and once on the second; it will run once on each.

The order matters in two spots and I keep it: the listener goes on the feed before the adapter is constructed, and `layoutOptions` is set after `setAdapter`. The one shift is that a null context would fail before the feed is created instead of just after, which an attached view should never trigger. A test should send two successes with different ids and pin that the controller holds the same adapter after both, that the list uses that adapter, and that each run installs a new grid manager and new `layoutOptions`.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.collections.ui.FeedAdapter;
 import collection.viewmodel.CollectionViewModelContract;
 import com.evsanor.pressreader.android.core.Service;
 import com.thanthi.dtnext.dtnextapplication.R;
@@ -64,9 +63,11 @@
         if (list == null) return;
 
         Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CollectionController.CollectionAdapter adapter = controller.adapter;
         // Built only once; a later success with another profile id keeps the feed and adapter made
         // from the first one.
-        if (controller.adapter == null) {
+        if (adapter == null) {
             Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
             CollectionViewModelContract collectionViewModelContract = controller.model;
             if (collectionViewModelContract == null) {
@@ -74,21 +75,16 @@
                 throw null;
             }
             BaseHomeFeed feedSource = controller.feedSource = new BookmarkFeed(service, profileId, collectionViewModelContract.getCollection(), true, false, 16);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             // A TtsLanguageDecorator is registered on the new feed as a listener.
             feedSource.listeners.add(new TtsLanguageDecorator(context));
 
-
-            boolean multicolumn = controller.multiColumn;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            BaseHomeFeed feed = controller.feedSource;
             // The multiColumn flag is passed as the adapter's bookmarksOnly flag, so on large
             // screens each item gets span size 1.
-            controller.adapter = new CollectionController.CollectionAdapter(multicolumn, context, controller, feed);
+            adapter = new CollectionController.CollectionAdapter(controller.multiColumn, context, controller, feedSource);
+            controller.adapter = adapter;
         }
 
         TypedValue tv = new TypedValue();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         context.getResources().getValue(R.integer.rss_column_count, tv, true);
 
         // Small screens give the spacing decoration one column, yet the grid at 560 always has the
@@ -109,20 +105,13 @@
         list.addOnScrollListener(toolbarScrollListener);
 
         GridLayoutManager manager = new GridLayoutManager(context, tv.data);
-        CollectionController.CollectionAdapter adapter = controller.adapter;
-        if (adapter != null) {
-            manager.setSpanSizeLookup(TypeUtilsKt.createSpanSizeLookup(controller.multiColumn, adapter, tv.data));
-        }
+        manager.setSpanSizeLookup(TypeUtilsKt.createSpanSizeLookup(controller.multiColumn, adapter, tv.data));
 
         list.setLayoutManager(manager);
-        list.setAdapter(controller.adapter);
+        list.setAdapter(adapter);
 
-        FeedAdapter adapter2 = controller.adapter;
-        if (adapter2 != null) {
-            Context context2 = view.getContext();
-            // After the adapter is attached, its layout options are replaced with a fresh preview
-            // layout manager built from the view's context.
-            adapter2.layoutOptions = new ArticlePreviewLayoutManager(context2, 0, 0);
-        }
+        // After the adapter is attached, its layout options are replaced with a fresh preview
+        // layout manager built from the view's context.
+        adapter.layoutOptions = new ArticlePreviewLayoutManager(context, 0, 0);
     }
 }
